On the order comment page, tapping a section's expand icon swaps it for the roll-up icon, and the swap is one-way: tapping the roll-up icon does nothing. Let it bring the expand icon back for service, logistics and store, so the control works both ways.

The page registers itself as click listener on the three expand icons: service, logistics and store. In onClick, the service case hides iv_account_order_comment_service_spread and shows iv_account_order_comment_service_roll_up, and the comment above it says each icon is treated this way and that nothing swaps them back. The roll-up icons get no listener beside the others, so after one tap the user faces an icon that looks like a control and does not react.

I register the three roll-up icons with the same listener and give each one a case in the existing switch that does the exact reverse. A single toggle helper taking two view ids would be shorter, but it would pull the working expand cases into the change, while the switch already gives each icon its own case. I limit the work to the icons, because that is all the expand case handles; folding the rating or text inputs would be a separate decision about what the page shows. The comment about nothing swapping them back becomes false, so it has to be reworded.

Take the service section. A first tap on the expand icon leaves it GONE and the roll-up icon VISIBLE. Today a second tap, now on the roll-up icon, leaves that state as it is. With the new case the roll-up icon becomes GONE and the expand icon VISIBLE, so a third tap can start over. The expand behaviour itself does not change.

The roll-up views are now looked up while listeners are set, not only on a tap, so all three ids must exist in the page's layout; they probably do, but that is worth checking. A test should tap expand and then roll-up in each of the three sections, check both visibilities after each tap, and confirm that the other two sections keep their icons, since a mixed-up id is the likeliest mistake here.

@@ -578,6 +578,9 @@
         findViewById(R.id.iv_account_order_comment_service_spread).setOnClickListener(this);
         findViewById(R.id.iv_account_order_comment_logistics_spread).setOnClickListener(this);
         findViewById(R.id.iv_account_order_comment_store_spread).setOnClickListener(this);
+        findViewById(R.id.iv_account_order_comment_service_roll_up).setOnClickListener(this);
+        findViewById(R.id.iv_account_order_comment_logistics_roll_up).setOnClickListener(this);
+        findViewById(R.id.iv_account_order_comment_store_roll_up).setOnClickListener(this);
 
         serviceRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -716,8 +719,21 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Each expand icon is swapped for its roll-up icon; nothing in this class swaps them
-            // back.
+            // Each roll-up icon is swapped back for its expand icon.
+            case R.id.iv_account_order_comment_service_roll_up:
+                findViewById(R.id.iv_account_order_comment_service_roll_up).setVisibility(View.GONE);
+                findViewById(R.id.iv_account_order_comment_service_spread).setVisibility(View.VISIBLE);
+                break;
+            case R.id.iv_account_order_comment_logistics_roll_up:
+                findViewById(R.id.iv_account_order_comment_logistics_roll_up).setVisibility(View.GONE);
+                findViewById(R.id.iv_account_order_comment_logistics_spread).setVisibility(View.VISIBLE);
+                break;
+            case R.id.iv_account_order_comment_store_roll_up:
+                findViewById(R.id.iv_account_order_comment_store_roll_up).setVisibility(View.GONE);
+                findViewById(R.id.iv_account_order_comment_store_spread).setVisibility(View.VISIBLE);
+                break;
+
+            // Each expand icon is swapped for its roll-up icon; the cases above swap them back.
             case R.id.iv_account_order_comment_service_spread:
                 findViewById(R.id.iv_account_order_comment_service_spread).setVisibility(View.GONE);
                 findViewById(R.id.iv_account_order_comment_service_roll_up).setVisibility(View.VISIBLE);
